The subscription parameters are meant to be an immutable value, but the three lists (stations, time periods, weekdays) are stored exactly as the caller hands them in. If the caller changes its list after building the object, the parameters change with it: equality, the hash, the text form and what gets serialized all shift after construction. An instance can silently go stale inside a hash set or map. Each instance should keep the list contents it was built with, and its lists should not be changeable through the object, whichever constructor builds it.

The class presents itself as an immutable set of seven values. All seven fields are final, and the four scalar ones really cannot change. The three list fields are different. The public constructor takes `stations`, `timePeriods` and `weekdays` as `ArrayList` and assigns each reference straight to a `List` field. The mask-taking constructor that the serializer uses does the same with the decoded lists. The comment above the public constructor even admits the consequence: later changes by the caller show up in equals and in serialization.

This breaks the promise of immutability. `equals`, `hashCode` and `toString` all read the three lists live, and the serializer reads `obj.stations`, `obj.timePeriods` and `obj.weekdays` when it encodes. Any code holding the original `ArrayList` can therefore change the value of an object that claims it cannot change.

Here is a concrete case. A caller builds parameters with `weekdays` holding just "MON", puts the instance into a `HashSet`, then adds "TUE" to its own list while preparing the next request. The hash computed at insertion folded in the hash of a one-element list. It now folds in a two-element list, so the set can no longer find the instance. `toString` now shows `weekdays=[MON, TUE]`, and the subscription sent to the server carries both days, although the object was built with one. Two instances built from the same list at different moments also end up comparing equal, because both see the latest contents.

The cause is only the aliasing, so the fix belongs where the lists enter the object. Each constructor should take a snapshot of each list and store that. The snapshot must be a fresh copy, because wrapping the caller's list in a read-only view would still let the caller's changes leak through. It must also be unmodifiable, so that code reading the public `stations` field cannot change the instance either. A plain `ArrayList` copy would fix the first leak but leave the second one open.

I considered changing the field types or making the fields private with getters. Both would be cleaner in isolation, but the serializer reads the fields directly, and other code probably does too. The field names and declared types have to stay as they are. Copying inside the constructors touches nothing a caller can name. The public constructor keeps its `ArrayList` parameters, so the repository implementation that builds these parameters compiles and behaves the same, apart from no longer sharing its lists.

The snapshot belongs in one private static helper next to the static initializer, so both constructors call the same thing. The helper copies with `new ArrayList(source)` and wraps the copy with `Collections.unmodifiableList`. That needs `java.util.Collections` imported; `ArrayList` and `List` are already imported. I keep raw types, because the rest of the file uses raw `List` and `ArrayList` and typing the helper would stand out.

Null lists need a decision. The public constructor checks only the three strings for null, and today a null list is accepted and stored; the trouble shows up only later, for instance in `hashCode`. Adding a null check is a separate concern and would change what the constructor throws. So the helper passes null straight through and returns null for a null source. Behaviour for such a caller stays exactly as it is now, and only non-null lists get snapshotted.

The mask-taking constructor gets the same treatment. The decoded lists are probably freshly built by the list serializer and not shared with anyone, so aliasing is less of a risk there. But an instance that came from decoding should be just as unmodifiable as one built by hand. Otherwise code reading `stations` from a decoded object could still change it. The extra copy costs a fresh list and a read-only wrapper per list per decode, which is negligible for subscription parameters. The mask check above the assignments is untouched: a complete read still needs the mask to be 127, and a read without dlid (mask 119) still fails.

Equality stays intact, because `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. Two instances built from equal lists still compare equal. An instance still equals one built by the serializer from the same data, and the hash of an unchanged instance is the same number as before. `toString` also delegates, so the text form stays the same: an empty weekdays list still prints `weekdays=[]`.

Serialization should be unaffected. The element serializers in slots 4, 5 and 6 are `ArrayListSerializer` instances, which probably accept any `List` when encoding, because the encoder takes the field as a plain `List` today. Decoding still goes through the mask constructor, which now just wraps what it receives.

Redoing the example under the new code: the caller builds parameters with `weekdays` holding "MON", inserts the instance into a `HashSet`, then adds "TUE" to its own list. The instance keeps its own copy holding only "MON". Its hash does not move, the set still finds it, `toString` still shows `weekdays=[MON]`, and serialization sends one day. Code that tries `params.weekdays.add("WED")` now gets an `UnsupportedOperationException` instead of quietly changing the object.

That last point is the one visible behaviour change for callers. Anything that mutated a parameters object's lists, or cast a field back to `ArrayList`, will now fail. Neither is legitimate for a value presented as immutable, and the serializer only reads the fields. Other code still has to be checked for such casts, but I expect none.

The comments that the change makes false need mending. The comment above the public constructor has to describe copying instead of aliasing. The class header should say both constructors store unmodifiable copies. The list fields get a short note that they are read-only snapshots, so nobody reads the `List` type as an invitation to mutate.

A test should pin down four things. It should build parameters from a list, change the source list, and assert that `equals` against a fresh instance with the original contents still holds and the `hashCode` is unchanged. It should assert that adding to `params.stations` throws `UnsupportedOperationException`. It should round-trip an instance through the serializer and check that the decoded instance is equal and also unmodifiable. Finally, passing a null list should still construct without throwing, exactly as it does now.

@@ -5,6 +5,9 @@
  * MosaicLantaTroSubscriptionParametersSerializer uses after decoding. Equality, hashing and text
  * cover all seven fields. Compared with MosaicLantaTroSubscription, it has neither an id nor a
  * deactivation status.
+ *
+ * Both constructors store unmodifiable copies of the three lists, so neither the caller's own
+ * lists nor code reading the public fields can change an instance after it has been built.
  */
 package lantatro;
 
@@ -12,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +44,10 @@
     public final String appId;
     @NotNull
     public final String dlid;
+    /**
+     * The three lists below are read-only snapshots taken at construction; adding to or removing
+     * from them throws UnsupportedOperationException.
+     */
     @NotNull
     public final List stations;
     @NotNull
@@ -56,8 +64,22 @@
     }
 
     /**
-     * The lists are typed ArrayList here but stored as List; they are kept as passed, so later
-     * changes by the caller show up in equals and in serialization.
+     * Returns an unmodifiable copy of the given list so that the instance keeps the elements it
+     * was built with. The copy is taken at construction time; whatever the caller does to its own
+     * list afterwards no longer reaches equals, hashCode, toString or the serializer. A null list
+     * is passed through unchanged, so such a caller keeps today's behaviour.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * The lists are typed ArrayList here but stored as List; each is copied into an unmodifiable
+     * list, so later changes by the caller to the lists it passed do not show up in equals,
+     * hashCode, toString or serialization.
      */
     public MosaicLantaTroSubscriptionParameters(
             @NotNull String accountId,
@@ -76,9 +98,9 @@
         this.active = active;
         this.appId = appId;
         this.dlid = dlid;
-        this.stations = stations;
-        this.timePeriods = timePeriods;
-        this.weekdays = weekdays;
+        this.stations = snapshot(stations);
+        this.timePeriods = snapshot(timePeriods);
+        this.weekdays = snapshot(weekdays);
     }
 
     public final boolean equals(Object other) {
@@ -148,9 +170,10 @@
             this.active = active;
             this.appId = appId;
             this.dlid = dlid;
-            this.stations = stations;
-            this.timePeriods = timePeriods;
-            this.weekdays = weekdays;
+            // decoded lists are wrapped too, so decoded instances are as unmodifiable as built ones
+            this.stations = snapshot(stations);
+            this.timePeriods = snapshot(timePeriods);
+            this.weekdays = snapshot(weekdays);
         }
     }
 }
